Decoding an audio track never finishes properly. Once the extractor has no more samples, the decode thread keeps taking input buffers without giving them back, and ends up waiting forever for one that never comes free. The last decoded audio can be lost, and stopping the processor no longer ends the thread. The decoder and extractor are also never released.

Decoding should run to the real end of the track, deliver all remaining audio to the listeners without a trailing empty frame, then end the thread and free both objects. Stopping early, or having no audio track, should end just as cleanly.

The trouble starts where the loop meets the end of the track. Each pass dequeues an input buffer, clears it and asks the extractor for a sample. When readSampleData returns a negative size, the present code queues nothing and moves on to the next iteration. The dequeued index still belongs to the client at that point, and nothing ever hands it back to the codec. Every further iteration after the last sample therefore costs the decoder one input buffer for good.

That leak becomes a hang because dequeueInputBuffer is called with -1, which waits without limit. When all the input buffers have been taken and none returned, the next call cannot succeed. The thread sits inside that call and never gets back to the isWorking check, so a stop request has no effect on it. The test for a negative index just below, which returns, is of little help, since an unlimited wait has no timeout to report.

Take a decoder with four input buffers. The inner loop runs up to decodeInputBuffers.length - 1, so three iterations per pass. Suppose the extractor runs dry just as a pass begins. All three iterations get sampleSize -1 and keep their buffers. The drain then runs, and the following pass takes the fourth buffer when it comes free, again with -1. The iteration after that waits forever.

The listeners are affected as well. The decoder is never told that the input is over, so it has no reason to flush whatever it still holds. The drain gives up after a 10000 microsecond wait with no output, and after the hang there is no later drain to collect what arrives late. The final stretch of audio can thus go missing, depending on how quickly the codec works. A result that depends on timing is worse than a plain failure.

MediaCodec has a defined way to end a stream, and I want to use it. When there is no sample, I queue the buffer just dequeued with size 0 and BUFFER_FLAG_END_OF_STREAM, and set inputDone so that no more input is requested. The codec then finishes its work and marks its last output buffer with the same flag. In the example above, if the first iteration gets index 2, that index goes back with the flag, the inner loop stops at once, and the drain takes over. No buffer is lost.

A simpler choice would be to leave the loop as soon as readSampleData turns negative. I reject it because samples already queued may still be inside the codec, so it would give a tidy exit and a truncated track. Draining until the first INFO_TRY_AGAIN_LATER has the same weakness: a timeout only says that nothing is ready yet. The flag on the output side is the one reliable sign that everything has come out, so outputDone follows that flag alone.

I also bound the input wait, using the same 10 ms that the output side already uses, and name the value DEQUEUE_TIMEOUT_US so the three calls agree. Sending the flag would cure the leak by itself, but an unlimited wait leaves another trap. If the output buffers are all full, the codec may stop accepting input until somebody drains it, and the thread that should drain is the one waiting. With a limit, a negative index simply means that this pass has no free input buffer. So that branch becomes a break into the drain, where a return would now abandon the track.

Once inputDone is set, the outer loop does nothing but drain. It does not spin when the codec is busy, because each empty attempt waits up to 10 ms. A negative value such as an output format change ends the drain early, but the outer loop comes back to it. The isWorking check stays in the outer condition, so a stop request is honoured even if the codec never delivers its final flag.

The last output buffer needs some care. It can hold audio or be empty, and codecs differ on this. If it arrives with size 4096 and the flag, its bytes are copied and published like any other chunk, and then the loop ends. If it arrives with size 0, publishing it would give listeners an empty array that they do not receive today, purely as a by-product of signalling the end. I skip only that case. An empty buffer without the flag is still published as it is now, since I have no reason to alter it.

Now that the thread really ends, it has to clean up after itself. I keep run small: it calls prepare and then the decoding part inside a try, with the release in a finally. That covers the normal end, an early stop, and an exception from the codec, which still propagates as before. I call release on the codec without a preceding stop, because release is allowed in any state, while stop can throw if the codec was never started. The published chunks are separate arrays, so releasing the codec does not touch them.

A source without an audio track belongs to the same problem. The present loop reads decodeInputBuffers.length straight after prepare, and when no decoder was created that array is probably null, so a working processor would crash the thread. The decoding part now returns at once when mediaDecode is null, and the finally still releases the extractor. I also set the fields to null after releasing, so a later start that finds no track cannot pick up a dead codec.

Some things I leave as they are. Samples keep presentation time 0, and the frame is stamped with the same format and the AUDIO type. I also do not handle a change of the output buffer array here, since that is a question about the legacy buffer calls and separate from how the track ends. ShortVideoGenerateClient holds one of these encoders in a field, and neither the constructors nor onStart change their signature, so it needs no adjustment. What it can notice is more complete audio at the end.

Restarting deserves a check. The codec and the extractor live in fields shared by every DecodeLoop of one instance, and onStart launches a new thread each time. If it were called again while an earlier thread was still winding down, that thread could release the newer objects. Overlapping threads already share those fields, so the design is fragile today, and the bounded wait makes the overlap shorter. Whether any caller restarts an instance that quickly still has to be confirmed.

A test should decode a short file with a known length and check that the chunks add up to the whole track, that no empty chunk arrives at the end, and that the thread terminates while the processor is still working. A second case should stop the processor halfway and expect the thread to end soon afterwards. A third should use a file with only a video track and expect no frames and no exception. Running the first case repeatedly on new instances would also show whether codecs are really being freed.

@@ -2,7 +2,10 @@
  * Decodes the first audio track of the file at msrcPath into raw output chunks on a background
  * thread. onStart launches DecodeLoop, which first runs prepare to open a MediaExtractor and start
  * a MediaCodec decoder. While the processor is working, the loop alternates between filling
- * decoder input buffers from the extractor and draining decoded buffers. Each decoded chunk is
+ * decoder input buffers from the extractor and draining decoded buffers. When the extractor runs
+ * out of samples, the end of the stream is signalled to the decoder and the loop only drains until
+ * the decoder reports that end in its output. However the loop ends, the decoder and the extractor
+ * are released by the same thread. Each decoded chunk is
  * copied into a new byte array and published to frame listeners in the single reused EncodedFrame,
  * stamped with the track format and the AUDIO stream type. The MediaRecorder error and info
  * callbacks do nothing.
@@ -25,6 +28,8 @@
 
 public class MediaCodecMp3Encoder extends BaseProcessor implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     private static final String TAG = "MediaCodecMp3Encoder";
+    // Longest wait for a free input buffer or for a decoded buffer, in microseconds (10 ms).
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
     private String msrcPath;
     private EncodedFrame mPCMFrame;
 
@@ -96,49 +101,93 @@
     public class DecodeLoop implements Runnable {
         @Override
         public void run() {
-            prepare();
-            while (isWorking()) {
-                for (int i = 0; i < decodeInputBuffers.length - 1; i++) {
-                    // A timeout of -1 blocks until an input buffer is free.
-                    int inpuBufIndex = mediaDecode.dequeueInputBuffer(-1);
+            try {
+                prepare();
+                decode();
+            } finally {
+                releaseDecoder();
+            }
+        }
+
+        private void decode() {
+            // Without an audio track prepare creates no decoder, so there is nothing to do.
+            if (mediaDecode == null) {
+                return;
+            }
+            // inputDone is set once the end of the stream has been queued, outputDone once the
+            // decoder has handed out its last buffer.
+            boolean inputDone = false;
+            boolean outputDone = false;
+            while (isWorking() && !outputDone) {
+                for (int i = 0; !inputDone && i < decodeInputBuffers.length - 1; i++) {
+                    // The wait is limited, because the decoder may only free an input buffer after
+                    // its output has been drained below.
+                    int inpuBufIndex = mediaDecode.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                     if (inpuBufIndex < 0) {
-                        return;
+                        break;
                     }
                     ByteBuffer dstBuf = decodeInputBuffers[inpuBufIndex];
                     dstBuf.clear();
                     // Each compressed sample is queued with presentation time 0 and no flags, then
-                    // the extractor advances. A negative size from readSampleData means no sample
-                    // was read, so nothing is queued.
+                    // the extractor advances. A negative size from readSampleData means the track
+                    // is at its end, so the buffer goes back empty with the end of stream flag.
                     int sampleSize = mediaExtractor.readSampleData(dstBuf, 0);
                     if (sampleSize >= 0) {
                         mediaDecode.queueInputBuffer(inpuBufIndex, 0, sampleSize, 0, 0);
                         mediaExtractor.advance();
+                    } else {
+                        mediaDecode.queueInputBuffer(inpuBufIndex, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
                     }
 
                 }
 
 
-                // Drains decoded output with a 10000 us (10 ms) timeout per dequeue, until a
-                // negative value such as INFO_TRY_AGAIN_LATER ends the drain.
-                int outputBufferIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, 10000);
+                // Drains decoded output with a limited wait per dequeue, until a negative value
+                // such as INFO_TRY_AGAIN_LATER or the last buffer of the stream ends the drain.
+                int outputBufferIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, DEQUEUE_TIMEOUT_US);
                 while (outputBufferIndex >= 0) {
+                    outputDone = (decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     ByteBuffer buf = decodeOutputBuffers[outputBufferIndex];
                     // The array is sized by decodeBufferInfo.size, so each listener call gets a
                     // fresh array even though the frame object is the same every time.
                     final byte[] chunk = new byte[decodeBufferInfo.size];
                     buf.get(chunk);
                     buf.clear();//清空缓冲区域
-                    mPCMFrame.data(chunk);
-                    mPCMFrame.format(format);
-                    mPCMFrame.streamType(Frame.StreamType.AUDIO);
-                    notifyFrameListeners(mPCMFrame);
+                    // The last buffer may carry audio or only the end of stream flag. In the
+                    // second case there is nothing to publish.
+                    if (chunk.length > 0 || !outputDone) {
+                        mPCMFrame.data(chunk);
+                        mPCMFrame.format(format);
+                        mPCMFrame.streamType(Frame.StreamType.AUDIO);
+                        notifyFrameListeners(mPCMFrame);
+                    }
                     // The buffer is released without rendering and only after its bytes were
                     // copied out.
                     mediaDecode.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, 10000);
+                    if (outputDone) {
+                        break;
+                    }
+                    outputBufferIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, DEQUEUE_TIMEOUT_US);
                 }
             }
         }
+    }
+
+    // Runs on the decode thread when decoding is over. The fields are cleared so that a later
+    // prepare never leaves a released decoder behind.
+    private void releaseDecoder() {
+        if (mediaDecode != null) {
+            mediaDecode.release();
+            mediaDecode = null;
+        }
+        if (mediaExtractor != null) {
+            mediaExtractor.release();
+            mediaExtractor = null;
+        }
+        decodeInputBuffers = null;
+        decodeOutputBuffers = null;
     }
 
     @Override
